The player's state handling and queue stepping are written out again and again. The pattern of setting the state and then notifying listeners appears in six places. Real playback and simulated playback each repeat the same steps to enter PLAYING. next, previous and setQueue each set the queue index and then play that item by hand. Seconds are multiplied into microseconds inline in several spots. The end-of-episode detection is an anonymous class buried in the middle of play.

I'd like the class simplified so each of these steps exists once. The behaviour must stay exactly the same: the same notifications in the same order, the same queue indices and the same seek positions. This will make future changes to playback less error-prone.

The player keeps one mutable state field and tells listeners about every change to it. Each change is written as two lines, an assignment followed by notifyState. That pair appears in the line listener that detects the end of a clip, in the success path of play, in simulatePlayback, and in pause, resume and stop. Nothing ties the two lines together. A later edit could update the field and forget the notification, or notify before the assignment, and a listener would then see a stale value. A single private setState that assigns and then notifies removes that risk. It also makes every state transition easy to find.

setState must not suppress repeated notifications. stop assigns STOPPED and notifies unconditionally, even when the player is already stopped, and play calls stop first. So listeners currently get STOPPED before every new episode, and that contract is documented in the comment inside play. The helper therefore notifies on every call, whether or not the state changes, and I say so in its comment so nobody "optimises" it into a change check later.

The end of play and the body of simulatePlayback do the same thing. Both set PLAYING, notify, and start the progress thread. The only difference is that real playback calls clip.start() first. The name simulatePlayback hides the overlap, and its French comment says it exists only for unreachable files. I rename it to beginPlaying and have real playback call it right after clip.start(). The order for a decoded file stays clip.start(), then PLAYING, then the notification, then the progress thread. The missing-path, missing-file and unsupported-format branches keep calling it exactly where they called simulatePlayback. The comments describing those branches as simulated playback remain true, because with no clip the progress thread still reports zero of the episode's duration.

The end-of-episode listener is an anonymous LineListener of about fifteen lines in the middle of play. It reads the clip field into a local, checks for a STOP event while PLAYING, and treats the event as the end when the position is within 50,000 µs of the length. I move that logic into a private method onClipEvent and register it with a method reference. LineListener has a single abstract method update(LineEvent), so the reference fits it. The method reads the field at event time exactly as the anonymous class did through the enclosing instance, so the "stop() may clear the field meanwhile" reasoning still holds word for word. Inside it, the assignment to STOPPED plus notifyState becomes setState(STOPPED), still followed by onEpisodeEnded. With the anonymous class gone, the LineListener import is unused and goes too; LineEvent is still needed for the parameter and the Type.STOP check.

I also considered pulling the whole decoding part of play into its own method. I decided against it. If clip.open throws, the clip field has already been assigned an unopened Clip, and the later stop, previous and skip calls act on that field. Moving the decoding would make it tempting to assign the field only on success, which changes that edge case quietly. The decoding is also not duplicated anywhere, so moving it would not serve the goal.

The queue has a similar repeated pair. setQueue, the repeat branch of next, the advancing branch of next, and previous all assign queueIndex and then call play(queue.get(queueIndex)). I introduce playAt(index), which stores the index and then plays that item. Because the index is stored before queue.get runs, an out-of-range index behaves as before: the index is recorded and queue.get throws. For example, with repeat ONE on a fresh queue whose index is still -1, both versions set the index to -1 and then fail on get(-1).

next needs care because it used to increment first and compare afterwards. I write the comparison as queueIndex + 1 >= queue.size() and pass queueIndex + 1 to playAt. With three items and queueIndex 2, the old code makes the index 3, sees 3 >= 3, pins it to 3 and stops. The new code sees 2 + 1 >= 3 and does the same pinning and stop. With queueIndex 1, both end up playing item 2 with queueIndex 2. Past the end, with queueIndex already 3, the old code reaches 4 and pins back to 3, and the new code sees 4 >= 3 and pins to 3 as well. The pinning line itself is unchanged.

setQueue currently tests !queue.isEmpty() alongside queueIndex >= 0 && queueIndex < queue.size(). The range test already implies a non-empty list, since 0 < size cannot hold when size is 0, so the emptiness test is redundant and I drop it. With an empty list and startIndex 0, the old code stops at isEmpty and the new code stops at 0 < 0. Both leave queueIndex at 0 and play nothing. The startIndex is still stored unconditionally before the check, as the comment promises.

Seconds become microseconds through an inline multiplication by 1_000_000L in three places. Those are the resume position in play, the delta in skip, and the fallback duration in the progress thread. previous also hard-codes 5_000_000L for its five-second rewind threshold. A toMicros(long seconds) helper expresses each of these once. The parameter is long, so an int argument is widened before multiplying, exactly as the L suffix forced before. The getters passed in return whole numbers today, since their products are already handed to long parameters. In skip, at 10 s with a delta of -30, toMicros(-30) is -30,000,000. Adding 10,000,000 gives -20,000,000, which the unchanged clamp turns into 0, matching the worked example in the comment. I adjust that comment to speak of the conversion rather than a multiplication. In previous, toMicros(5) is 5,000,000, so a clip at 5,000,001 µs still only rewinds.

pause, resume and stop keep their guards and their clip calls. Only the assignment and notification pair becomes setState. The order still holds in all three: pause stops a running clip before reporting PAUSED, resume starts the clip before reporting PLAYING, and stop ends the progress thread and closes the clip before reporting STOPPED.

Nothing public changes. play, pause, resume, stop, next, previous, skip, seekTo, setQueue and the getters keep their signatures. The PlayerListener interface is untouched, and the UI panel that drives the player keeps calling the same methods. The only renamed member is private. The automatic advance still runs on the clip's event thread, and listeners still run on whichever thread triggers the change, as the header comment describes.

A test should pin down the exact sequence of notifications a listener records. Playing an episode with a missing file should yield STOPPED, the episode, the error, then PLAYING. Calling stop twice should produce two STOPPED notifications. next past the end of a two-item queue should leave getQueueIndex at 2 and the state STOPPED, and previous from there should replay index 1. setQueue with an empty list should store the start index without notifying PLAYING. Existing tests already wait for a queue to play to its end with the index at 1 and the state STOPPED, and that outcome depends on onClipEvent and next behaving as before.

@@ -21,7 +21,6 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
-import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -79,14 +78,29 @@
     private void notifyProgress(long p, long t) { for (PlayerListener l : listeners) l.onProgress(p, t); }
     private void notifyError(String m)   { for (PlayerListener l : listeners) l.onError(m); }
 
+    /**
+     * Stores the new state and notifies every listener, even when the state is unchanged (stop
+     * always reports STOPPED).
+     */
+    private void setState(PlayerState s) { state = s; notifyState(); }
+
+    /** Converts whole seconds to microseconds, computed in long. */
+    private static long toMicros(long seconds) { return seconds * 1_000_000L; }
+
     // ---- File d'attente --------------------------------------
     public void setQueue(List<Episode> episodes, int startIndex) {
         // The list is copied, so later changes to the caller's list do not touch the queue; an
         // out-of-range startIndex is stored but nothing plays.
         this.queue      = new ArrayList<Episode>(episodes);
         this.queueIndex = startIndex;
-        if (!queue.isEmpty() && queueIndex >= 0 && queueIndex < queue.size())
-            play(queue.get(queueIndex));
+        if (queueIndex >= 0 && queueIndex < queue.size())
+            playAt(queueIndex);
+    }
+
+    /** Selects the queue item at index, then plays it; the index is stored before the lookup. */
+    private void playAt(int index) {
+        queueIndex = index;
+        play(queue.get(index));
     }
 
     // ---- Controles -------------------------------------------
@@ -105,12 +119,12 @@
         String path = ep.getFilePath();
         // With no path, playback is simulated: PLAYING is reported with progress 0 of the
         // episode's duration.
-        if (path == null || path.trim().isEmpty()) { simulatePlayback(); return; }
+        if (path == null || path.trim().isEmpty()) { beginPlaying(); return; }
 
         File file = new File(path);
         if (!file.exists()) {
             notifyError("Fichier introuvable : " + path);
-            simulatePlayback();
+            beginPlaying();
             return;
         }
 
@@ -132,39 +146,21 @@
 
             // Resumes from the saved position, e.g. 90 seconds becomes 90,000,000 microseconds.
             if (ep.getPositionSeconds() > 0)
-                clip.setMicrosecondPosition(ep.getPositionSeconds() * 1_000_000L);
+                clip.setMicrosecondPosition(toMicros(ep.getPositionSeconds()));
 
             // Every play creates a fresh clip, so the stored volume has to be applied again here.
             applyVolume();
 
             // detecter la fin de l'episode
-            clip.addLineListener(new LineListener() {
-                @Override public void update(LineEvent ev) {
-                    Clip c = clip;   // stop() may clear the field meanwhile
-                    // STOP events also follow pause and stop, so an event only counts as the end
-                    // when the position is within 50 ms of the length: for a 60,000,000 µs clip,
-                    // from 59,950,000 µs on.
-                    if (ev.getType() == LineEvent.Type.STOP && state == PlayerState.PLAYING) {
-                        long pos = c != null ? c.getMicrosecondPosition() : 0;
-                        long len = c != null ? c.getMicrosecondLength()   : 0;
-                        if (len > 0 && pos >= len - 50_000L) {
-                            state = PlayerState.STOPPED;
-                            notifyState();
-                            onEpisodeEnded();
-                        }
-                    }
-                }
-            });
+            clip.addLineListener(this::onClipEvent);
 
             clip.start();
-            state = PlayerState.PLAYING;
-            notifyState();
-            startProgressThread();
+            beginPlaying();
 
         } catch (UnsupportedAudioFileException e) {
             // Format illisible : simulation de la lecture
             notifyError("Format non supporte : " + e.getMessage());
-            simulatePlayback();
+            beginPlaying();
         } catch (LineUnavailableException | IOException e) {
             // Line or I/O errors leave the player STOPPED, as set by the earlier stop call, with
             // no simulated playback.
@@ -172,66 +168,79 @@
         }
     }
 
-    /** Simulation : progression fictive pour les fichiers inaccessibles. */
-    private void simulatePlayback() {
-        state = PlayerState.PLAYING;
-        notifyState();
+    /** Line events of the current clip: a STOP at the end of the clip moves to the next item. */
+    private void onClipEvent(LineEvent ev) {
+        Clip c = clip;   // stop() may clear the field meanwhile
+        // STOP events also follow pause and stop, so an event only counts as the end
+        // when the position is within 50 ms of the length: for a 60,000,000 µs clip,
+        // from 59,950,000 µs on.
+        if (ev.getType() == LineEvent.Type.STOP && state == PlayerState.PLAYING) {
+            long pos = c != null ? c.getMicrosecondPosition() : 0;
+            long len = c != null ? c.getMicrosecondLength()   : 0;
+            if (len > 0 && pos >= len - 50_000L) {
+                setState(PlayerState.STOPPED);
+                onEpisodeEnded();
+            }
+        }
+    }
+
+    /**
+     * Enters PLAYING and starts progress reporting, for a started clip as well as for simulated
+     * playback of inaccessible files (no clip, progress stays at 0).
+     */
+    private void beginPlaying() {
+        setState(PlayerState.PLAYING);
         startProgressThread();
     }
 
     public void pause() {
         if (state == PlayerState.PLAYING) {
             if (clip != null && clip.isRunning()) clip.stop();
-            state = PlayerState.PAUSED;
-            notifyState();
+            setState(PlayerState.PAUSED);
         }
     }
 
     public void resume() {
         if (state == PlayerState.PAUSED) {
             if (clip != null) clip.start();
-            state = PlayerState.PLAYING;
-            notifyState();
+            setState(PlayerState.PLAYING);
         }
     }
 
     public void stop() {
         stopProgressThread();
         if (clip != null) { clip.stop(); clip.close(); clip = null; }
-        state = PlayerState.STOPPED;
-        notifyState();
+        setState(PlayerState.STOPPED);
     }
 
     public void next() {
         if (queue.isEmpty()) return;
         // RepeatMode ONE replays the item at queueIndex instead of advancing; past the end of the
         // queue that is the last item.
-        if (repeatMode == RepeatMode.ONE) { queueIndex = Math.min(queueIndex, queue.size() - 1); play(queue.get(queueIndex)); return; }
-        queueIndex++;
+        if (repeatMode == RepeatMode.ONE) { playAt(Math.min(queueIndex, queue.size() - 1)); return; }
         // Past the end the index is pinned to queue.size() and playback stops, so previous then
         // steps back to the last item.
-        if (queueIndex >= queue.size()) { queueIndex = queue.size(); stop(); return; }
-        play(queue.get(queueIndex));
+        if (queueIndex + 1 >= queue.size()) { queueIndex = queue.size(); stop(); return; }
+        playAt(queueIndex + 1);
     }
 
     public void previous() {
         if (queue.isEmpty()) return;
         // More than 5 seconds into the clip only rewinds it; otherwise the index steps back,
         // clamped at 0 so the first item replays.
-        if (clip != null && clip.getMicrosecondPosition() > 5_000_000L) {
+        if (clip != null && clip.getMicrosecondPosition() > toMicros(5)) {
             clip.setMicrosecondPosition(0); // rewind debut de piste si > 5s
             return;
         }
-        queueIndex = Math.max(0, queueIndex - 1);
-        play(queue.get(queueIndex));
+        playAt(Math.max(0, queueIndex - 1));
     }
 
     /** Avance / recule de deltaSeconds secondes. */
     public void skip(int deltaSeconds) {
         if (clip != null) {
-            // The multiplication is done in long, then clamped to the clip: at 10 s with delta -30
+            // The conversion is done in long, then clamped to the clip: at 10 s with delta -30
             // the result -20,000,000 becomes 0.
-            long pos = clip.getMicrosecondPosition() + deltaSeconds * 1_000_000L;
+            long pos = clip.getMicrosecondPosition() + toMicros(deltaSeconds);
             pos = Math.max(0, Math.min(clip.getMicrosecondLength(), pos));
             clip.setMicrosecondPosition(pos);
         }
@@ -283,7 +292,7 @@
             while (running && state != PlayerState.STOPPED) {
                 Clip c = clip;   // stop() may clear the field meanwhile
                 if (c != null) notifyProgress(c.getMicrosecondPosition(), c.getMicrosecondLength());
-                else if (currentEp != null) notifyProgress(0, currentEp.getDurationSeconds() * 1_000_000L);
+                else if (currentEp != null) notifyProgress(0, toMicros(currentEp.getDurationSeconds()));
                 try { Thread.sleep(500); } catch (InterruptedException e) { break; }
             }
         }
